While waiting for a rewarded ad, readiness is checked only on the timer's ticks. An ad that becomes ready between the last tick and the timeout is therefore ignored: the user sits through the whole wait, gets no ad, and the listener receives adClose(false, 0). Please check once more when the wait runs out, and show a ready ad if the callback still wants one. In that case no failed close should be sent at the timeout. If nothing is ready or the callback has lost interest, the timeout should be reported as today. A zero-length wait should also get this one check.

The wait is a countdown that looks for a ready rewarded ad on each tick and gives up in onFinish. The header comment puts it at about five tries for a wait of 5000 ms, so the ticks fall roughly one second apart. All the looking happens in onTick. When the time is up, onFinish logs the timeout, dismisses the loading dialog if it is showing, and sends adClose(false, 0) unless showSuccess is already true. At no point does onFinish ask whether an ad is ready.

That leaves a blind stretch at the end of every wait. With a 5000 ms wait, the platform timer ticks at about 0, 1000, 2000, 3000 and 4000 ms, and onFinish comes at about 5000 ms. Suppose the AdMob ad finishes loading at 4300 ms. The tick at 4000 ms finds nothing, and no further tick follows. At 5000 ms the present code dismisses the dialog and sends adClose(false, 0), although an ad has been ready for 700 ms and the user has waited the full time for it.

With the new lines the same input ends differently. At 5000 ms onFinish sees that showSuccess is false, asks adCallback.shouldShowAd(), gets true, and runs the same readiness sequence as a tick. AdMobAdUtil.isAdReady("reward") is true, so the ad is shown with the entrance, listener and activity, and showSuccess becomes true. The dialog is then dismissed, and the failed close is skipped because the existing check on showSuccess already guards it. From then on the listener should hear about the ad from the ad utility, probably just as after a successful tick.

A very short wait shows the gap most clearly. The platform timer calls onFinish straight away when the duration is zero or negative, without a single onTick. Today such a wait can only end in adClose(false, 0), even if an ad is ready at that moment. With the last try it gets exactly one check. I do not know whether AdUtil ever passes such a value, but the result is sensible if it does, so I mention it in the comment on onFinish.

To run the sequence from two places, I move it out of onTick into a private function, tryShowReadyAd. Its body is the present sequence, which starts with AdMob and sets showSuccess after a show. I keep it free of timer and dialog handling, because a tick has to cancel the remaining ticks after a success, whereas onFinish has nothing left to cancel. The cancel and dismiss block therefore stays in onTick, directly after the call, with the same condition and the same steps.

The simplest alternative is to call onTick(0) from onFinish, but that mixes two different endings. According to its comment, the tick's callback check ends the wait without calling the listener. It relies on cancel() to keep onFinish from running, which means nothing once onFinish is already running. The tick would also log that it is still waiting, right after the timeout message. A separate function lets each caller decide what follows an attempt.

Another option is a shorter tick interval. That would only narrow the blind stretch, not close it, and it would ask the callback and the ad platforms more often during the whole wait. Lengthening the wait has the same flaw, since some last tick always precedes the end. One check at the moment of giving up covers the whole remaining stretch and costs at most one extra pass through the sequence.

The callback must be asked again before the last try. It may have lost interest since the last tick, and showing an ad it no longer wants would be worse than showing none. If shouldShowAd() returns false in onFinish, I skip the attempt and leave the rest alone: the dialog is dismissed as before and the listener receives adClose(false, 0). This differs from a tick, which ends silently in that case, but it is what the timeout already does today, and I see no reason to change it here.

I also test showSuccess before the last try. A tick that shows an ad cancels the timer, so onFinish should not normally run after a success. Still, showSuccess is a var that code in the module can set, and today a true value is enough to suppress the failed close. Without the test, a true value would let onFinish show a second ad. The condition is cheap and keeps the meaning of the property intact.

The order inside onFinish matters a little. I make the attempt before the dialog is dismissed, because a successful tick also shows first and dismisses afterwards, and the failed close still comes last. The error log about the timeout stays first, since the wait really has run out. On its own that line would be misleading when an ad then appears, so I add an info line in that case, with the same tag and entrance prefix.

The constructor keeps its parameters, so AdUtil, which creates a RewardAdCountDownTimer, needs no change. What it can notice is one more shouldShowAd() call at the timeout and, sometimes, an ad where there was a failed close before. The platform chosen through MediationRegistry may also be selected once more. That is probably harmless because each tick already does it, but it is worth checking that the selection does not count calls. Several comments become false and need new wording: the number of tries in the header, the description of showSuccess, and the notes on onFinish and onTick.

A test should pin down the ending in four cases. With an ad ready only after the last tick, onFinish shows it exactly once and sends no adClose(false, 0). With nothing ready, it sends adClose(false, 0) once. With an ad ready but shouldShowAd() returning false, it shows nothing and still sends the failed close. With showSuccess already true, it neither shows an ad nor reports a failure. The ad utilities are called directly by name, so such a test probably needs a mocking library that can replace them, or a manual check on a device.

@@ -3,8 +3,10 @@
  * AdUtil.rewardAdDelayLoading, with an optional loading dialog. Each tick checks whether the
  * callback still wants the ad, then tries AdMob and then the platform MediationRegistry selects at
  * that moment. The first successful show cancels the timer and dismisses the dialog. When the
- * timer runs out with nothing shown, onFinish dismisses the dialog and sends adClose(false, 0).
- * For example, a wait of 5000 ms gives about five tries.
+ * timer runs out with nothing shown, onFinish makes one last try, because an ad may have become
+ * ready after the final tick. If that try shows an ad, onFinish only dismisses the dialog.
+ * Otherwise it dismisses the dialog and sends adClose(false, 0).
+ * For example, a wait of 5000 ms gives about five tries from the ticks and one more at the end.
  */
 package com.ss.baselib.ad
 
@@ -34,22 +36,36 @@
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     /**
-     * Becomes true once a tick has shown an ad. It stops onFinish from reporting a failed close.
+     * Becomes true once a tick, or the last try in onFinish, has shown an ad. It stops onFinish
+     * from reporting a failed close.
      */
     var showSuccess: Boolean = false
 
 
     /**
-     * This is reached only when the timer was not cancelled, meaning the callback kept wanting the
-     * ad and no tick managed to show one.
+     * This is reached only when the timer was not cancelled, meaning no tick saw the callback
+     * lose interest and no tick managed to show an ad. A wait of zero or less gets here without
+     * any tick at all.
+     *
+     * An ad can become ready between the final tick and this point, so the sequence of a tick is
+     * tried once more. If the callback no longer wants the ad, nothing is shown and the timeout is
+     * reported like any other.
      */
     override fun onFinish() {
         LogUtil.e("UnityTool", "[$entrance]wait for reward ad timeout")
+        if (!showSuccess && adCallback.shouldShowAd()) {
+            // As in onTick, the ad is shown first and the dialog is dismissed afterwards.
+            tryShowReadyAd()
+            if (showSuccess) {
+                LogUtil.i("UnityTool", "[$entrance]reward ad shown by the last try at timeout")
+            }
+        }
         if (loadingDialog != null && loadingDialog.isShowing) {
             if (DialogUtil.isShouldShow(activity)) {
                 loadingDialog.dismiss()
             }
         }
+        // Still false when nothing was ready for the last try or the callback did not want the ad.
         if (!showSuccess) {
             if (listener != null) {
                 listener.adClose(false, 0)
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Each tick runs the same sequence: the callback check, then AdMob, then the currently
-     * selected platform.
+     * Each tick runs the same sequence: the callback check, then one try to show a ready ad.
+     * Unlike in onFinish, a callback that no longer wants the ad ends the wait here without any
+     * report to the listener.
      */
     override fun onTick(millisUntilFinished: Long) {
         LogUtil.i("UnityTool", "[$entrance]wait for reward ad...")
@@ -76,6 +93,26 @@
             return
         }
 
+        tryShowReadyAd()
+
+        // A successful show cancels the remaining ticks and dismisses the dialog, if it is still
+        // showing and the activity allows it.
+        if (this.showSuccess) {
+            this.cancel()
+            if (loadingDialog != null && loadingDialog.isShowing) {
+                if (DialogUtil.isShouldShow(activity)) {
+                    loadingDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a rewarded ad if one is ready, trying AdMob first and then the currently selected
+     * platform, and sets showSuccess when it does. The callback check, the timer and the dialog
+     * are left to the caller, because a tick and the timeout handle them differently.
+     */
+    private fun tryShowReadyAd() {
         //判断是否存在可用的ADMOB
         if (AdMobAdUtil.isAdReady("reward")) {
             // Unlike the interstitial timer, the AdMob rewarded show is given the activity.
@@ -112,16 +149,5 @@
                 }
             }
         }
-
-        // A successful show cancels the remaining ticks and dismisses the dialog, if it is still
-        // showing and the activity allows it.
-        if (this.showSuccess) {
-            this.cancel()
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                if (DialogUtil.isShouldShow(activity)) {
-                    loadingDialog.dismiss()
-                }
-            }
-        }
     }
 }
